File listings decide once, on first use, which web, package, audio, video, image, contact and calendar-style files get their own icon and label, based on the apps installed at that moment. Install a music player afterwards and mp3 files keep the unknown icon until the process restarts; remove the last image viewer and jpg still counts as an image. Icon, label, bitmap and image lookups should follow the apps installed, removed, enabled or disabled while we run, from the next lookup on. First use should also stop checking every such type up front. Office and text formats stay as they are.

The class answers four questions about a file extension: which icon, which label, which bitmap, and whether it is an image. For most media and web types the answer depends on whether some installed activity can view the file. Today that condition is evaluated in `setResMap`, which calls `isExcutable` and puts the extension into `mResIconMap` and `mResTypeMap` only if a viewer exists. All of this happens inside the constructor, and the constructor runs once per process.

That is the root of the problem. A missing map entry means two things at once: an extension we have never heard of, and an extension we know but could not open at startup. Once the constructor has finished, the second case can't be told from the first, so nothing can correct it later. The comment on `getInstance` even says that apps installed or removed afterwards don't change what is registered.

Take "mp3" on a device with no player when the first listing opens. Today `isExcutable` returns false, neither map gets the key, and `getResIdByExt( "mp3" )` gives `ICON_RES_ETC`. The user installs a player and comes back, and the answer is still `ICON_RES_ETC`, because the map is never touched again. With the new code the first lookup also gives `ICON_RES_ETC`, the installation drops that stored answer, and the next lookup queries again and gives `ICON_RES_AUDIO`, with `TYPE_RES_AUDIO` from `getTypeByExt`.

The opposite direction is just as wrong. With a gallery present at startup, `isImageExt( "JPG" )` lowercases the key, finds `ICON_RES_IMG` and returns true, and it goes on returning true after the gallery is disabled. Under the new code the same call finds the image icon, asks whether "jpg" still has a viewer, and returns false once the package change has arrived. The list filter uses this method, so image-only views gain or lose entries accordingly the next time they are built.

The simplest repair would be to rerun the constructor's work on every package change. I don't want that. It means 83 viewer checks plus every bitmap decode, and a receiver runs on the main thread by default. It would also rewrite plain `HashMap`s while other threads may be reading them. Store updates tend to arrive in bursts, so the whole cost could be paid many times in a row for listings nobody is looking at.

Instead I separate what is fixed from what varies. The extension tables become complete and constant: `setResMap` puts every extension into both maps regardless of viewers and notes it in `mViewerExtSet`. The changing part, whether a viewer exists, lives in its own map, `mViewerMap`, filled one extension at a time as lookups ask. A package change only has to discard that small map.

This also removes an awkward cost at startup. Today the first `getInstance` call pays for every viewer check before it returns, including for types like "k3g" or "mxmf" that the folder may not contain. After the change a folder of documents triggers none, and a folder of photos triggers one for each distinct image extension. The check still runs on the caller's thread, but it is spread over first lookups and then remembered, including when the answer is no.

Concurrency needs care, because lookups now write. A `ConcurrentHashMap` covers simultaneous lookups; at worst two threads ask the same question and store the same kind of answer. The subtler race is a query that starts before an app is installed and finishes after the change has been handled: clearing the map in place would let that late answer settle in and stay. So the receiver replaces the map, and `isKnownExt` holds the one it started with in a local. A late answer lands in the discarded map, and the following lookup asks afresh. The field is volatile so other threads notice the replacement.

The queries now outlive the constructor, so the class needs a `Context` to keep. The one passed in is probably often an activity, and holding that in a static would leak it, so I keep the application context. Bitmaps are still decoded from the `Context` that was passed in, as now. `Utils.getMimeTypeInfo` will receive the application context instead of the caller's; it most likely only needs resources or a table, but that still has to be checked.

For the signal I listen to package added, removed and changed. An update arrives as a removal followed by an addition, so it needs no action of its own, and "changed" covers a component being switched on or off. The filter must declare the `package` data scheme, since these broadcasts carry a URI and a filter without the scheme never matches them. The receiver is never unregistered, which fits a singleton that lives as long as the process. Apps moved to external storage that vanish with the card use different broadcasts, and I leave those out.

`isImageExt` deserves its own ordering. It is asked about every kind of file, and if it went through the viewer check first, filtering a music folder for images would query players for no reason. So it looks at the icon first, and only an extension carrying `ICON_RES_IMG` or `ICON_RES_STILL` gets as far as `isKnownExt`. The result is the same either way; only needless queries are avoided.

With the condition gone from registration, the long run of one-line calls has no reason to pass a `Context` or repeat its icon and label 26 times for audio. I let `setResMap` take an icon, a label and any number of extensions. The risk is dropping a name while regrouping, so I keep the groups in their present order and check the counts: 4 web, 4 package, 26 audio, 23 video, 1 contact, 17 image, 4 other, and one each for vnt, vcs, vts and ics. That comes to 83.

Some limits are worth stating. A list already on screen doesn't redraw itself; it picks up the new icon when it next asks. A row that fetches its icon and its label on either side of a package change could briefly show a mismatched pair, which the next draw corrects. Extensions such as "doc" and "pdf" are put directly into the maps and never enter `mViewerExtSet`, so they keep resolving without any query, and an unknown extension such as "abc" still falls back to the etc values without one.

A test should use a package manager whose activities can be varied. It should pin that "mp3" moves from the etc icon and label to the audio ones after an added-package broadcast, and that "jpg" stops being an image after a removal. It should confirm that a second lookup without a broadcast makes no further query, that `isImageExt( "mp3" )` makes none at all, and that "doc" resolves with no viewers present. One more case should deliver the broadcast in the middle of a query and check that the next lookup asks again. A table of all 83 extensions with their icons and labels would guard the regrouping.

@@ -2,15 +2,19 @@
  * Maps file extensions to an icon drawable ID, a type-label string ID and a decoded icon bitmap
  * for file listings. One shared instance, built on the first getInstance call, fills three static
  * maps once: extension to icon ID, extension to label ID, and icon ID to Bitmap. Office and text
- * formats are always registered. Web, package, media, contact and calendar-style extensions are
- * registered only when some installed activity can view them, as found by a package manager query
- * at that moment. Lookups lowercase the extension and fall back to the etc icon, label and bitmap
+ * formats always resolve to their own icon and label. Web, package, media, contact and
+ * calendar-style extensions do so only while some installed activity can view them. The package
+ * manager is asked when such an extension is first looked up, and the answers are forgotten when a
+ * package is added, removed or changed. Lookups lowercase the extension and fall back to the etc
+ * icon, label and bitmap
  * when nothing matches.
  */
 package com.privenex.filemanager.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -22,7 +26,9 @@
 import com.privenex.polarisoffice.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IconManager {
     /**
@@ -69,7 +75,7 @@
     public static final int TYPE_RES_ICS    = R.string.fm_property_type_unknown;
     public static final int TYPE_RES_ETC    = R.string.fm_property_type_unknown;
     /**
-     * Label given to wpg, gul, dot and pot when they are registered.
+     * Label given to wpg, gul, dot and pot while some installed activity can view them.
      */
     public static final int TYPE_RES_OTHER  = R.string.fm_property_type_word;
 
@@ -127,31 +133,77 @@
      */
     private static HashMap<String, Integer> mResIconMap;
     /**
-     * Maps a lowercase extension to its label string ID. It is filled alongside mResIconMap, so a
-     * conditionally registered extension appears in both maps or in neither.
+     * Maps a lowercase extension to its label string ID. It is filled alongside mResIconMap, so
+     * every extension appears in both maps.
      */
     private static HashMap<String, Integer> mResTypeMap;
     /**
      * Maps an icon drawable ID to its decoded Bitmap. A bitmap is stored for each icon whether or
-     * not any extension using that icon was registered.
+     * not any extension using that icon has a viewer.
      */
     private static HashMap<Integer, Bitmap> mBmpIconMap;
+    /**
+     * Lowercase extensions that count only while some installed activity can view them. It is
+     * filled by setResMap while the maps are built and only read afterwards.
+     */
+    private static HashSet<String> mViewerExtSet;
+    /**
+     * Viewer answers found so far, keyed by lowercase extension. A package change replaces the
+     * whole map instead of clearing it, so the answer of a query still running at that moment ends
+     * up in the discarded map.
+     */
+    private static volatile ConcurrentHashMap<String, Boolean> mViewerMap;
+    /**
+     * Used for viewer queries after construction. It is the application context, so no activity is
+     * kept alive by it.
+     */
+    private static Context mAppCtx;
+
+    /**
+     * Forgets all viewer answers when the installed activities may have changed. Nothing is queried
+     * here, each extension is asked about again on its next lookup.
+     */
+    private static final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context aCtx, Intent aIntent ) {
+            mViewerMap = new ConcurrentHashMap<String, Boolean>();
+        }
+    };
 
     private IconManager( Context aCtx ){
-        // Only reached through getInstance, inside its lock. The maps must exist before
+        // Only reached through getInstance, inside its lock. The collections must exist before
         // loadIconResourceToMap writes into them, so this order matters.
         mResIconMap = new HashMap<String, Integer>();
         mResTypeMap = new HashMap<String, Integer>();
         mBmpIconMap = new HashMap<Integer, Bitmap>();
-        // Every package manager query and bitmap decode runs here, on the thread that first calls
-        // getInstance, over eighty viewer queries in all.
+        mViewerExtSet = new HashSet<String>();
+        mViewerMap = new ConcurrentHashMap<String, Boolean>();
+        mAppCtx = aCtx.getApplicationContext();
+        // Every bitmap decode runs here, on the thread that first calls getInstance. Viewer
+        // queries wait until an extension is looked up.
         loadIconResourceToMap( aCtx );
+        registerPackageReceiver();
+    }
+
+    /**
+     * Starts listening for package changes. The receiver stays registered as long as the process
+     * lives, like the single instance itself.
+     */
+    private static void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction( Intent.ACTION_PACKAGE_ADDED );
+        filter.addAction( Intent.ACTION_PACKAGE_REMOVED );
+        // Also sent when a single component is enabled or disabled.
+        filter.addAction( Intent.ACTION_PACKAGE_CHANGED );
+        // These broadcasts carry a package: URI and never match a filter without the scheme.
+        filter.addDataScheme( "package" );
+        mAppCtx.registerReceiver( mPackageReceiver, filter );
     }
 
     /**
      * Double-checked lazy singleton. Only the first caller's Context builds the maps and later
-     * Context arguments are ignored, so apps installed or removed after that point don't change
-     * which extensions are registered.
+     * Context arguments are ignored. Apps installed or removed after that point are still noticed,
+     * through mPackageReceiver.
      */
     public static IconManager getInstance( Context aCtx ) {
         // Unlocked fast path, taken once the instance has been published.
@@ -170,7 +222,7 @@
     /**
      * Returns the icon drawable ID for an extension given without the dot, ignoring case: "PDF"
      * becomes "pdf" and yields ICON_RES_PDF. Null, empty and unregistered extensions get
-     * ICON_RES_ETC, and so do viewer-dependent ones that had no viewer at startup.
+     * ICON_RES_ETC, and so do viewer-dependent ones that no installed activity can view now.
      */
     public int getResIdByExt( String aExt ){
         if( aExt == null || aExt.length() == 0 )
@@ -178,23 +230,25 @@
 
         // The key is lowercased on each call, so stored keys must be lowercase, as all keys added
         // here are.
-        return (mResIconMap.containsKey( aExt.toLowerCase() )) ? mResIconMap.get( aExt.toLowerCase() ) : ICON_RES_ETC;
+        String key = aExt.toLowerCase();
+        return isKnownExt( key ) ? mResIconMap.get( key ) : ICON_RES_ETC;
     }
 
     /**
      * Same lookup as getResIdByExt, but it returns the label string ID. For example, "mp3" gives
-     * TYPE_RES_AUDIO only if it was registered, otherwise TYPE_RES_ETC.
+     * TYPE_RES_AUDIO only while it has a viewer, otherwise TYPE_RES_ETC.
      */
     public int getTypeByExt( String aExt ){
         if( aExt == null || aExt.length() == 0 )
             return TYPE_RES_ETC;
 
-        return (mResTypeMap.containsKey( aExt.toLowerCase() )) ? mResTypeMap.get( aExt.toLowerCase() ) : TYPE_RES_ETC;
-    }
-
-    /**
-     * True only for extensions registered with an image icon. With no viewer for image types at
-     * startup, even "jpg" returns false.
+        String key = aExt.toLowerCase();
+        return isKnownExt( key ) ? mResTypeMap.get( key ) : TYPE_RES_ETC;
+    }
+
+    /**
+     * True only for extensions registered with an image icon that have a viewer. While no installed
+     * activity can view it, even "jpg" returns false.
      */
     public boolean isImageExt( String aExt ){
         if( aExt == null )
@@ -204,12 +258,14 @@
             return false;
         boolean bRet = false;
 
-        if( true == mResIconMap.containsKey( aExt.toLowerCase() ) ){
-            int iRet = mResIconMap.get( aExt.toLowerCase() );
-
-            // The image and still icons are different drawables, so both must be checked.
+        String key = aExt.toLowerCase();
+        if( true == mResIconMap.containsKey( key ) ){
+            int iRet = mResIconMap.get( key );
+
+            // The image and still icons are different drawables, so both must be checked. The
+            // viewer check comes last, so other kinds of files cause no query here.
             if( iRet == ICON_RES_IMG || iRet == ICON_RES_STILL )
-                bRet = true;
+                bRet = isKnownExt( key );
         }
         return bRet;
     }
@@ -229,7 +285,7 @@
 
     /**
      * Returns the generic image bitmap directly, with no extension lookup. It is decoded whether
-     * or not any image extension was registered.
+     * or not any image extension has a viewer.
      */
     public Bitmap getImageBmp() {
         return mBmpIconMap.get( ICON_RES_IMG );
@@ -250,7 +306,7 @@
             // the ones a plain startActivity with this intent could launch.
             List<ResolveInfo> Apps = aCtx.getPackageManager().queryIntentActivities( it, PackageManager.MATCH_DEFAULT_ONLY );
 
-            // A single matching activity is enough to register the extension.
+            // A single matching activity is enough for the extension to count.
             if( Apps.size() != 0 )
                 return true;
         }
@@ -259,20 +315,42 @@
     }
 
     /**
-     * Registers ext in both maps only when isExcutable reports a viewer. Otherwise lookups for it
-     * fall back to the etc icon and label.
-     */
-    private static void setResMap(Context aCtx, String ext, int iconRes, int typeRes) {
-        if( isExcutable( aCtx, ext ) ) {
+     * True if the lowercase extension is registered and, when it depends on a viewer, some
+     * installed activity can view it. The package manager is asked only when no answer has been
+     * stored since the last package change.
+     */
+    private static boolean isKnownExt( String aKey ) {
+        if( !mResIconMap.containsKey( aKey ) )
+            return false;
+        if( !mViewerExtSet.contains( aKey ) )
+            return true;
+
+        // The local keeps a late answer out of a map that replaced this one during the query.
+        ConcurrentHashMap<String, Boolean> viewerMap = mViewerMap;
+        Boolean bViewer = viewerMap.get( aKey );
+        if( bViewer == null ) {
+            bViewer = isExcutable( mAppCtx, aKey );
+            viewerMap.put( aKey, bViewer );
+        }
+        return bViewer;
+    }
+
+    /**
+     * Registers the extensions in both maps and marks them as viewer-dependent. Lookups fall back
+     * to the etc icon and label for those without a viewer.
+     */
+    private static void setResMap( int iconRes, int typeRes, String... exts ) {
+        for( String ext : exts ) {
             mResIconMap.put( ext, iconRes );
             mResTypeMap.put( ext, typeRes );
+            mViewerExtSet.add( ext );
         }
     }
 
     /**
      * Fills all three maps. Office and text formats are put directly, and every other group goes
-     * through setResMap. Each group's bitmap is decoded right after the group, regardless of how
-     * many of its extensions registered.
+     * through setResMap. Each group's bitmap is decoded right after the group, regardless of
+     * whether any of its extensions has a viewer.
      */
     private static void loadIconResourceToMap( Context aCtx ) {
         Resources res = aCtx.getResources();
@@ -346,123 +424,61 @@
         mBmpIconMap.put( ICON_RES_PPSX, BitmapFactory.decodeResource( res, R.drawable.ico_file_pptx ) );
 
         // Web page extensions map to the shared install icon and the html label.
-        setResMap( aCtx, "htm"     ,ICON_RES_HTML  ,TYPE_RES_HTML  );
-        setResMap( aCtx, "html"    ,ICON_RES_HTML  ,TYPE_RES_HTML  );
-        setResMap( aCtx, "mht"     ,ICON_RES_HTML  ,TYPE_RES_HTML  );
-        setResMap( aCtx, "mhtml"   ,ICON_RES_HTML  ,TYPE_RES_HTML  );
+        setResMap( ICON_RES_HTML, TYPE_RES_HTML, "htm", "html", "mht", "mhtml" );
         // ICON_RES_HTML and ICON_RES_EXE share a drawable ID. The exe put below therefore
         // overwrites this entry under the same key with a bitmap from the same drawable.
         mBmpIconMap.put( ICON_RES_HTML, BitmapFactory.decodeResource( res, R.drawable.ico_file_install ) );
 
-        setResMap( aCtx, "apk"     ,ICON_RES_EXE   ,TYPE_RES_EXE   );
-        setResMap( aCtx, "exe"     ,ICON_RES_EXE   ,TYPE_RES_EXE   );
-        setResMap( aCtx, "com"     ,ICON_RES_EXE   ,TYPE_RES_EXE   );
-        setResMap( aCtx, "pkg"     ,ICON_RES_EXE   ,TYPE_RES_EXE   );
+        setResMap( ICON_RES_EXE, TYPE_RES_EXE, "apk", "exe", "com", "pkg" );
         mBmpIconMap.put( ICON_RES_EXE, BitmapFactory.decodeResource( res, R.drawable.ico_file_install ) );
         //audio
-        setResMap( aCtx, "aac"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "amr"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "imy"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "mp3"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "wma"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "wav"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "ogg"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "mid"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "midi"    ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "m4a"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "mmf"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "xmf"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "3ga"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "flac"    ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "qcp"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "mpga"    ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "mxmf"    ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "odf"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "dcf"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "rtx"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "mka"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "awb"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "oga"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "rtttl"   ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "smf"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
-        setResMap( aCtx, "ota"     ,ICON_RES_AUDIO   ,TYPE_RES_AUDIO);
+        setResMap( ICON_RES_AUDIO, TYPE_RES_AUDIO,
+                "aac", "amr", "imy", "mp3", "wma", "wav", "ogg", "mid", "midi", "m4a", "mmf", "xmf",
+                "3ga", "flac", "qcp", "mpga", "mxmf", "odf", "dcf", "rtx", "mka", "awb", "oga",
+                "rtttl", "smf", "ota" );
         mBmpIconMap.put( ICON_RES_AUDIO, BitmapFactory.decodeResource( res, R.drawable.ico_file_audio ) );
 
         //video
-        setResMap( aCtx, "avi"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "mp4"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "mpg"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "mpeg"    ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "mkv"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "mov"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "divx"    ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "3gp"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "3gpp"    ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "3g2"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "asf"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "wmv"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "m4v"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "k3g"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "skm"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "ts"      ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "flv"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "dmb"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "mp2"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "webm"    ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "f4v"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "ogm"     ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
-        setResMap( aCtx, "3gpp2"   ,ICON_RES_VIDEO   ,TYPE_RES_VIDEO);
+        setResMap( ICON_RES_VIDEO, TYPE_RES_VIDEO,
+                "avi", "mp4", "mpg", "mpeg", "mkv", "mov", "divx", "3gp", "3gpp", "3g2", "asf",
+                "wmv", "m4v", "k3g", "skm", "ts", "flv", "dmb", "mp2", "webm", "f4v", "ogm",
+                "3gpp2" );
 
         mBmpIconMap.put( ICON_RES_VIDEO, BitmapFactory.decodeResource( res, R.drawable.ico_file_video ) );
 
-        setResMap( aCtx, "vcf"     ,ICON_RES_VCARD ,TYPE_RES_VCARD );
+        setResMap( ICON_RES_VCARD, TYPE_RES_VCARD, "vcf" );
         mBmpIconMap.put( ICON_RES_VCARD, BitmapFactory.decodeResource( res, R.drawable.ico_file_contacts ) );
 
         //image
-        setResMap( aCtx, "ico"     ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "img"     ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "tga"     ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "jpeg"    ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "jpg"     ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "bmp"     ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "gif"     ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "png"     ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "wbmp"    ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "pcx"     ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "wmf"     ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "emf"     ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "tif"     ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "tiff"    ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "mpo"     ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "dci"     ,ICON_RES_IMG   ,TYPE_RES_IMG   );
-        setResMap( aCtx, "jps"     ,ICON_RES_IMG   ,TYPE_RES_IMG   );
+        setResMap( ICON_RES_IMG, TYPE_RES_IMG,
+                "ico", "img", "tga", "jpeg", "jpg", "bmp", "gif", "png", "wbmp", "pcx", "wmf",
+                "emf", "tif", "tiff", "mpo", "dci", "jps" );
         mBmpIconMap.put( ICON_RES_IMG, BitmapFactory.decodeResource( res, R.drawable.ico_file_img ) );
 
         // wpg and gul get the other icon, while dot and pot reuse the doc and ppt icons with the
         // other label. Their bitmap lookups then hit the doc and ppt entries.
-        setResMap( aCtx, "wpg" ,ICON_RES_OTHER ,TYPE_RES_OTHER );
-        setResMap( aCtx, "gul" ,ICON_RES_OTHER ,TYPE_RES_OTHER );
-        setResMap( aCtx, "dot" ,ICON_RES_DOC ,TYPE_RES_OTHER );
-        setResMap( aCtx, "pot" ,ICON_RES_PPT ,TYPE_RES_OTHER );
+        setResMap( ICON_RES_OTHER, TYPE_RES_OTHER, "wpg", "gul" );
+        setResMap( ICON_RES_DOC, TYPE_RES_OTHER, "dot" );
+        setResMap( ICON_RES_PPT, TYPE_RES_OTHER, "pot" );
 
         mBmpIconMap.put( ICON_RES_OTHER, BitmapFactory.decodeResource( res, R.drawable.ico_file_not_txt ) );
 
-        setResMap( aCtx, "vnt" ,ICON_RES_VNT                   ,TYPE_RES_VNT );
+        setResMap( ICON_RES_VNT, TYPE_RES_VNT, "vnt" );
         mBmpIconMap.put( ICON_RES_VNT, BitmapFactory.decodeResource( res, R.drawable.ico_file_vnt ) );
 
-        setResMap( aCtx, "vcs" ,ICON_RES_VCS                   ,TYPE_RES_VCS );
+        setResMap( ICON_RES_VCS, TYPE_RES_VCS, "vcs" );
         mBmpIconMap.put( ICON_RES_VCS, BitmapFactory.decodeResource( res, R.drawable.ico_file_vcs ) );
 
         // The etc bitmap is the fallback for getBmpByExt. It is stored even though no extension is
         // mapped to ICON_RES_ETC.
         mBmpIconMap.put( ICON_RES_ETC, BitmapFactory.decodeResource( res, R.drawable.ico_file_etc ) );
 
-        setResMap( aCtx, "vts" ,ICON_RES_VTS                   ,TYPE_RES_VTS );
+        setResMap( ICON_RES_VTS, TYPE_RES_VTS, "vts" );
         mBmpIconMap.put( ICON_RES_VTS, BitmapFactory.decodeResource( res, R.drawable.ico_file_vts ) );
 
         // ics, like vnt and vts, gets its own icon but the unknown-type label, so getTypeByExt
         // cannot tell it from the etc fallback.
-        setResMap( aCtx, "ics" ,ICON_RES_ICS                   ,TYPE_RES_ICS );
+        setResMap( ICON_RES_ICS, TYPE_RES_ICS, "ics" );
         mBmpIconMap.put( ICON_RES_ICS, BitmapFactory.decodeResource( res, R.drawable.ico_file_ics ) );
      }
 }
